The File menu can open a saved game and save the current one, but it cannot start a fresh, empty one. Once a file has been loaded, the only way back to a blank game is to restart the whole program. Add a "新規作成(N)" entry at the top of the File menu. It should ask for confirmation, then replace the current game with a newly created one and forget the file path. The title should then show only the application name, and overwrite save should be disabled until a save-as is done. The new game should start halted, the same as a loaded one.

Today the frame holds one GameAlmandine in its `game` field. The field is set once at construction through `MainAlmandine.createGame()`, and after that it only changes in `load(File)`, when `GameAlmandine.load` returns a non-null game. The `file` field follows the same path: it becomes non-null after a successful load or a save-as, and nothing ever sets it back to null. So once a user has opened "track.alm", the title reads "track - Almandine Cart Simulator" for the rest of the session. The only way to get an empty factory again is to quit and relaunch.

The missing piece is a "new" action. It should do what the constructor already does for the initial game and then reset every piece of state that depends on the game or the file. The successful branch of `load` already contains that reset logic. It assigns `this.game`, assigns `this.file`, calls `updateTitle()`, sets the tick-per-frame value to 0, and asks an open `frameProperties` to reload. A new game needs exactly the same sequence, with `MainAlmandine.createGame()` as the source and null as the file.

I could copy those lines into a second method, but the copies would drift: any future bit of state tied to the current game would have to be remembered in two places. So I am moving the sequence into a private helper that takes the game and the file together. `load` will call it with the loaded game and its file, and the new action will call it with a fresh game and null. The comment about ticks per frame moves into the helper and now says "loaded or created game", so it stays true. In `load`, the success log now runs just before the swap instead of just after assigning `game`. The message text and its level stay the same, and the message never read the field, so nothing observable changes for callers of `load`.

Should a new game start halted? The initial game built in the field initialiser keeps whatever tick rate `createGame` gives it. A loaded game, however, is explicitly stopped so that replacing the game mid-session never sets it running unexpectedly. A new game replaces the current one mid-session in the same way, so I am following the load behaviour and setting the value to 0. The user presses a speed button in the tools window to start it, just as after loading.

Replacing the game throws away the current factory, and there is no dirty tracking or undo. The menu action therefore asks first with `JOptionPane.showConfirmDialog`, using OK/Cancel. Anything but OK, including closing the dialog, logs an info line and returns. This matches how the open and save dialogs log a cancel. It needs a new import of `JOptionPane`. That class is standard Swing, like the `JFileChooser` the file already uses. I am keeping the confirmation in a small dialog method and the actual swap in a public `newGame()`. Tests already drive `load(file)` on the event thread, and they can drive `newGame()` the same way without clicking through a modal dialog.

Here are two example states. Under the present lines, after loading "track.alm" the title is "track - Almandine Cart Simulator", `file` is that file, and the overwrite item is enabled when the menu opens. Under the new lines, choosing 新規作成 and confirming gives a different `getGame()` instance and a null `file`. `updateTitle` then appends nothing before the suffix, so the title is "Almandine Cart Simulator". The next time the File menu opens, `menuSelected` sees `file == null` and disables 上書き保存. Cancelling the confirmation leaves the game, the file and the title exactly as they were.

The property window needs no special care beyond the reload call. It was created with a supplier that reads `game.managerProperty` on each call, so once the field points at the new game, `reload()` shows the new game's properties. The tool cursor probably also needs nothing: the cursors reach the factory through `getFactory()`, which reads the current `game` each time. So a cursor created against the old game still acts on the new one.

Some comments become false and have to be fixed. The javadoc on `file` says it is null "until a load succeeds or a save-as path is chosen". After this change it also goes back to null when a new game is created, so it should say that. The comment in the File menu listener explains that the enabled state is rechecked because "load and save-as" can change `file`. The new action is now a third way, so that sentence gets updated too. The menu item goes at the top of the File menu with mnemonic 'N', the usual spot for "new", ahead of 開く.

A test should pin down several things. After `load(file)` followed by `newGame()` on the event thread, `getGame()` returns a different instance from the loaded one and `getTitle()` equals "Almandine Cart Simulator". The new game's tick-per-frame value should be 0. A second `newGame()` should again produce a fresh instance, and the title should stay the same. It would also be worth checking that a save-as after a new game sets the title from the chosen name again, which shows that the helper did not break the save path.

@@ -22,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * Null until a load succeeds or a save-as path is chosen; while null, the title shows only the
-	 * suffix and overwrite save is disabled.
+	 * Null until a load succeeds or a save-as path is chosen, and reset to null when a new game is
+	 * created; while null, the title shows only the suffix and overwrite save is disabled.
 	 */
 	private File file = null;
 
@@ -111,6 +112,14 @@
 				menuBar.add(menu);
 				menu.setMnemonic('F');
 
+				// ▼新規作成
+				{
+					JMenuItem menuItem = new JMenuItem("新規作成(N)");
+					menu.add(menuItem);
+					menuItem.setMnemonic('N');
+					menuItem.addActionListener(e -> showDialogNew());
+				}
+
 				// ▼開く
 				{
 					JMenuItem menuItem = new JMenuItem("開く...(O)");
@@ -134,8 +143,8 @@
 					@Override
 					public void menuSelected(MenuEvent e)
 					{
-						// Rechecked each time the menu opens, because load and save-as can change
-						// file at any time.
+						// Rechecked each time the menu opens, because new, load and save-as can
+						// change file at any time.
 						menuItem1.setEnabled(file != null);
 					}
 
@@ -302,19 +311,52 @@
 		load(fileChooser.getSelectedFile());
 	}
 
+	private void showDialogNew()
+	{
+		int res = JOptionPane.showConfirmDialog(this, "現在のゲームを破棄して新規作成しますか？", "新規作成", JOptionPane.OK_CANCEL_OPTION);
+
+		// キャンセル
+		if (res != JOptionPane.OK_OPTION) {
+			HLog.info("新規作成がキャンセルされました。");
+			return;
+		}
+
+		// 新規作成
+		newGame();
+	}
+
+	/**
+	 * Replaces the current game with a freshly created one and forgets the file, so the title
+	 * shows only the suffix and overwrite save is disabled until a save-as.
+	 */
+	public void newGame()
+	{
+		replaceGame(MainAlmandine.createGame(), null);
+		HLog.fine("新しいゲームを作成しました。");
+	}
+
+	/**
+	 * Swaps in the game and its file together, so the title, overwrite save and the property
+	 * window all follow the new game.
+	 */
+	private void replaceGame(GameAlmandine game, File file)
+	{
+		this.game = game;
+		this.file = file;
+		updateTitle();
+		// Ticks per frame is set to 0, the value FrameTools' stop button uses, so a freshly
+		// loaded or created game starts halted.
+		game.getTickPerFrame().value = 0;
+		if (frameProperties != null) frameProperties.reload();
+	}
+
 	public void load(File file)
 	{
 		// A null result leaves the current game, file and title unchanged.
 		GameAlmandine game = GameAlmandine.load(file);
 		if (game != null) {
-			this.game = game;
 			HLog.fine("設定ファイルを正常に読み込みました。: " + file.getPath());
-			this.file = file;
-			updateTitle();
-			// Ticks per frame is set to 0, the value FrameTools' stop button uses, so a freshly
-			// loaded game starts halted.
-			game.getTickPerFrame().value = 0;
-			if (frameProperties != null) frameProperties.reload();
+			replaceGame(game, file);
 		}
 	}
 
